The key handling in GameEngine spells out the same bit arithmetic in several places. The shift of the mapped game action is repeated in each key callback, and the back-key test is written twice in update(). Each key's meaning should be worked out in one place, with behaviour unchanged.

Each key callback turns a key code into a bit of keyFlags with `1 << midlet.mapKeyCode(keyCode)`. keyPressed ORs it in, keyReleased clears it, and keyRepeated clears the same bit in lastKeyFlags before delegating to keyPressed. The expression appears three times. In update(), the edge-detected `pressed` mask is tested for fire once into a local, `fire`. The back test `(pressed & 1 << ACT_BACK) != 0` is written inline twice, once in the MENU branch and once as the second argument of smsSender.updateState. The duplication is small, but it makes the key mapping easy to get subtly different between callbacks. It also makes the MENU and SMS branches read unevenly, since one action has a name and the other does not.

I want one private method that gives the keyFlags bit for a key code, used by all three callbacks. I also want a `back` local computed next to `fire`. I considered storing the mapped action as an int and shifting at each use, but every caller wants the bit, not the action number, so returning the bit is simpler. I considered folding the up/down test into a local as well, but it is used only once, so naming it would add a line without removing any duplication.

Behaviour must not move. The helper still calls midlet.mapKeyCode and shifts 1 by its result, so the bits are the same as today. keyRepeated still clears the bit in lastKeyFlags and then calls keyPressed, which maps the key again as it does now. The `back` local is computed from the same `pressed` value at the same point, before the switch, so the MENU exit and the SMS cancel see identical values.

For example, a key that maps to ACT_BACK (11) gives the bit 2048 both before and after the change. A press then sets `pressed` to 2048, `fire` is false and `back` is true. In MENU with nothing else pressed, that still reaches midlet.exit(); in SMS it is still passed to updateState as true. A key that maps to ACT_CONFIRM (10) gives 1024, so `fire` is true and `back` is false, as today. A test should pin these mappings and check that a repeat makes the key act again on the next update.

@@ -146,6 +146,7 @@
 		int pressed = keyFlags & ~lastKeyFlags;
 		lastKeyFlags = keyFlags;
 		boolean fire = (pressed & (1 << ACT_FIRE | 1 << ACT_CONFIRM)) != 0;
+		boolean back = (pressed & 1 << ACT_BACK) != 0;
 		switch (state) {
 		case MENU:
 			if ((pressed & (1 << ACT_UP | 1 << ACT_DOWN)) != 0) {
@@ -154,13 +155,13 @@
 				pendingState = RECOMMEND;
 			} else if (fire && !activated) {
 				pendingState = SMS;
-			} else if ((pressed & 1 << ACT_BACK) != 0) {
+			} else if (back) {
 				midlet.exit();
 			}
 			break;
 		case SMS:
 			// 1 sent, 2 failed, 3 cancelled; only a confirmed send is kept.
-			int result = smsSender.updateState(fire, (pressed & 1 << ACT_BACK) != 0);
+			int result = smsSender.updateState(fire, back);
 			if (result == 1) {
 				activated = true;
 				saveRecord();
@@ -210,8 +211,13 @@
 		drawColoredText(g, text, width - textFont.stringWidth(text) >> 1, y, 0, color);
 	}
 
+	// The bit of keyFlags for the game action of a key.
+	private int keyBit(int keyCode) {
+		return 1 << midlet.mapKeyCode(keyCode);
+	}
+
 	public final void keyPressed(int keyCode) {
-		keyFlags |= 1 << midlet.mapKeyCode(keyCode);
+		keyFlags |= keyBit(keyCode);
 		if (state == RECOMMEND) {
 			recommend.onKeyCode(keyCode);
 		}
@@ -219,12 +225,12 @@
 
 	// A held key acts again on the next update.
 	public final void keyRepeated(int keyCode) {
-		lastKeyFlags &= ~(1 << midlet.mapKeyCode(keyCode));
+		lastKeyFlags &= ~keyBit(keyCode);
 		keyPressed(keyCode);
 	}
 
 	public final void keyReleased(int keyCode) {
-		keyFlags &= ~(1 << midlet.mapKeyCode(keyCode));
+		keyFlags &= ~keyBit(keyCode);
 		if (state == RECOMMEND) {
 			recommend.onKeyRelease(keyCode);
 		}
